The face tab tests leave several promises of the screen unchecked. Nothing shows that the camera is closed before Start is tapped, or that it stays closed after the user comes back until she taps Start again. A match is only checked through the call screen, not on the card. The VIP offer is checked only for a user with no free previews left. Nothing checks that a user with a preview left is spared the offer, or that the offer comes at most once a day. Cover these cases without loosening any existing check.

The class describes the face tab as a sequence of user-visible promises. Start shows the cards and opens the camera. Leaving the app closes the camera, and Start opens it again. A like on a host who likes back is a match. A user out of free previews is offered VIP. Several of these are only half checked by the tests as they stand.

start() taps cover_click and then waits until there are two cards and frontCameraOpen() is true. It never checks the state before the tap. If the tab opened the camera as soon as home came up, start() would still pass, because the later runUntil would simply find the camera already open.

leavingTheAppClosesTheCameraAndStartOpensItAgain has a comment saying that after coming back the camera "opens again only once Start is tapped". But it performs the click right after resume() and then waits for the camera to open. A camera that reopened by itself on resume would satisfy that wait too, so the "only once" in the comment is not tested.

On the match side, aLikeOnAHostWhoDoesNotLikeBackIsNoMatch treats tv_like_success as the sign of a match. Its comment says the match "shows a second later" after the host answers. Yet the match test only looks at the started intent and never checks that the card itself showed the match. The VIP test sets face_vip_dialog_show_day to -1 with the remark "offered at most once a day". It uses exactly three goOnCams calls, but no test checks the other side of either limit.

I prefer to close these gaps inside this class. The alternative is to build new machinery, and the class already has what it needs. run and runUntil advance time. frontCameraOpen reads CameraX state. ShadowDialog gives access to dialogs, and tap presses a button by its text. What is missing is a few small helpers, because the new cases repeat steps that today appear inline once.

Leaving the app and coming back appears in the leaving test and is also needed for the once-a-day case. I move those steps into a helper called leaveAndComeBack, which pauses and stops home, waits for the camera to close, then restarts, starts and resumes. I keep its comment about the camera closing without any tap.

Tapping Start after coming back was a long inline chain through findFragmentByTag("f0"). That becomes tapStart. Signing in, using up previews through goOnCams("20001").blockingFirst(), and clearing face_vip_dialog_show_day becomes usePreviews(n), so the count is the only thing each VIP case varies. start() still signs in itself, as it does today. Signing in twice is what the VIP test already does, so nothing changes there.

A small dialogShowing helper reads ShadowDialog.getLatestDialog() and allows for null. When no dialog has ever been shown, that call returns null, and a bare isShowing() would throw instead of answering. That needs an import of android.app.Dialog, which is the only new import.

In start() I assert that frontCameraOpen() is false just before the cover is clicked. frontCameraOpen() already answers false while the provider future is not done, so this check cannot fail merely because CameraX is still loading. It fails only if a camera is listed and reported OPEN before the tap.

In the leaving test, after leaveAndComeBack() I call run(3000, () -> false), which is 30 steps of 100 ms. Then I assert the camera is still closed, and only after that tap Start and wait for it to open. Three seconds is twice the 1.5 s delay that start()'s doc gives between Start and the camera. A camera that reopened on its own, even with the same delay, would be caught. The final runUntil(this::frontCameraOpen) is unchanged, so the test is strictly stronger.

For the match, I hold the top card in a local before clicking its heart. Then I runUntil its tv_like_success is shown, and after that wait for the started activity as before. The intent and match_user_info uid "20002" checks stay as they are. The card is captured before the click because the stack may reorder after a match. The view that showed the heart is the one whose success label matters, mirroring how the no-match test keeps its card.

The VIP cases are where the examples are clearest. With usePreviews(3), the three goOnCams calls use up the free previews, as today, and start() ends with the offer as the latest dialog. The existing test goes on to tap "Get VIP" unchanged. With usePreviews(2), one preview is still free. The new case runs start() and then run(2000, () -> false), 20 steps, which is more than the one frame the existing test needs to lay out the offer. It then asserts that dialogShowing() is false, that nothing was started, and that the camera is still open. Under the present test suite, a tab that offered VIP after any preview use at all would pass every test. Under the new one, it fails here.

The once-a-day case uses up previews, runs start(), takes the offer and taps "Get VIP", and consumes the started VIP activity so it does not linger in the queue. It then records ShadowDialog.getShownDialogs().size(). After leaveAndComeBack(), tapStart() and waiting for the camera plus another 2000 ms, the count of shown dialogs must be unchanged and the latest dialog may not be showing. I compare counts rather than asserting zero dialogs, so whatever dialogs appeared earlier in the test do not matter; only a new one after coming back does. A tab that offered again on every Start would add one dialog and fail. The existing test cannot see this, because it opens home only once.

One edge case is that this case relies on the same day. The preference is cleared to -1 before the run, the first offer records today, and the return happens within a few simulated seconds, so no day boundary can be crossed. Another is that the camera must still open for a user with no previews left after coming back. The existing VIP test already shows, through start(), that the camera opens for such a user, so waiting on frontCameraOpen() after tapStart() is sound.

Finally, the class doc is updated to name the new promises: the camera stays closed until Start, a match shows on the card, the offer comes at most once a day, and a user with a free preview left gets none. The doc then matches what the tests pin down. No existing assertion is dropped or loosened. The VIP test keeps its three calls and its cleared offer day through the helper, and the leaving test keeps its close-then-reopen checks.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,10 +66,11 @@
 
 /**
  * The face tab as a user goes through it on a phone with a front camera: Start shows the on-cam
- * hosts' cards and opens the camera, which closes when the user leaves the app and opens again on
- * Start when she comes back; a like on a host who likes the user back is a match and opens the call
- * screen, while a like on another host is no match; a user with no free previews left is offered
- * VIP.
+ * hosts' cards and opens the camera, which stays closed until then, closes when the user leaves the
+ * app and opens again only on Start when she comes back; a like on a host who likes the user back
+ * is a match, shown on the card, and opens the call screen, while a like on another host is no
+ * match; a user with no free previews left is offered VIP at most once a day, and a user with a
+ * free preview left is not offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -157,6 +159,37 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Whether the latest dialog is up; false when no dialog was ever shown. */
+    private boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Taps Start on the face tab, as she must again after coming back to the app. */
+    private void tapStart() {
+        home.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.cover_click).performClick();
+    }
+
+    /** Leaves the app, waits for the camera to close, and brings home back to the front. */
+    private void leaveAndComeBack() throws InterruptedException {
+        // Pausing and stopping home is leaving the app. The camera must then close without any
+        // tap.
+        homeScreen.pause().stop();
+        runUntil(() -> !frontCameraOpen());
+        homeScreen.restart().start().resume();
+    }
+
+    /**
+     * Signs in and uses n free previews before home opens: n goOnCams calls for 20001, each
+     * awaited. Three use them all up.
+     */
+    private void usePreviews(int n) {
+        backend.signIn("alex@poly.test");
+        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+        for (int i = 0; i < n; i++) api.goOnCams("20001").blockingFirst();
+        PreferenceStore.getInstance().putInt("face_vip_dialog_show_day", -1); // offered at most once a day
+    }
+
     /** Home opens on the face tab; Start loads the cards, and the camera opens 1.5 s later. */
     private void start() throws InterruptedException {
         backend.signIn("alex@poly.test");
@@ -165,6 +198,8 @@
         // f0 is present only once home has added its first fragment.
         runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != null);
         View face = home.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        // Before Start the camera is closed; it opens only after the tap.
+        assertFalse(frontCameraOpen());
         face.findViewById(R.id.cover_click).performClick();
         cards = face.findViewById(R.id.l4);
         // Two cards and an open camera together mark the tab as started, and Luna is the first
@@ -177,7 +212,10 @@
     @Test
     public void aLikeOnAHostWhoLikesBackOpensTheCallScreen() throws Exception {
         start();
-        cards.getTopView().findViewById(R.id.iv_heart_temp).performClick();
+        View luna = cards.getTopView();
+        luna.findViewById(R.id.iv_heart_temp).performClick();
+        // Luna likes back: the match shows on her card before the call screen starts.
+        runUntil(() -> luna.findViewById(R.id.tv_like_success).isShown());
         // The match starts the call screen through an intent, so any started intent ends the wait.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -189,13 +227,12 @@
     @Test
     public void leavingTheAppClosesTheCameraAndStartOpensItAgain() throws Exception {
         start();
-        // Pausing and stopping home is leaving the app. The camera must then close without any
-        // tap.
-        homeScreen.pause().stop();
-        runUntil(() -> !frontCameraOpen());
-        homeScreen.restart().start().resume();
-        // After coming back, the camera opens again only once Start is tapped.
-        home.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.cover_click).performClick();
+        leaveAndComeBack();
+        // After coming back, the camera opens again only once Start is tapped: 3 s, twice the
+        // delay after Start, pass with it still closed.
+        run(3000, () -> false);
+        assertFalse(frontCameraOpen());
+        tapStart();
         runUntil(this::frontCameraOpen);
     }
 
@@ -216,12 +253,8 @@
 
     @Test
     public void aUserWithNoFreePreviewsLeftIsOfferedVip() throws Exception {
-        backend.signIn("alex@poly.test");
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        // Three goOnCams calls for 20001, each awaited, use up the free previews before home
-        // opens.
-        for (int i = 0; i < 3; i++) api.goOnCams("20001").blockingFirst();
-        PreferenceStore.getInstance().putInt("face_vip_dialog_show_day", -1); // offered at most once a day
+        // Three previews use up the free ones before home opens.
+        usePreviews(3);
         start();
         // Taken right after start() returns, when the offer is the latest dialog.
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -232,4 +265,35 @@
         // Tapping Get VIP also dismisses the offer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aUserWithAFreePreviewLeftIsNotOfferedVip() throws Exception {
+        // Two previews leave one free, so Start shows the cards with no offer.
+        usePreviews(2);
+        start();
+        // Longer than the one frame the offer takes to be laid out.
+        run(2000, () -> false);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(frontCameraOpen());
+    }
+
+    @Test
+    public void theVipOfferComesAtMostOnceADay() throws Exception {
+        usePreviews(3);
+        start();
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        runUntil(() -> offer.getWidth() > 0); // laid out on the next frame
+        tap(offer, "Get VIP");
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Back in the app the same day, Start opens the camera again with no second offer.
+        leaveAndComeBack();
+        tapStart();
+        runUntil(this::frontCameraOpen);
+        run(2000, () -> false);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialogShowing());
+    }
 }
